When the stored day or night brightness lies outside the range the light slider covers (25 to 255), opening the light panel puts the slider at a negative level or past its end. That out-of-range level is then written back and applied. The panel should pin such values to the nearest end of the slider.

When the panel is shown, syncLightBar turns the current theme's stored brightness into a slider level. For day it uses ((dayLight - 25) * 10000) / 230, and the night case is the same with nightLight. This maps 25..255 onto 0..10000, but nothing keeps the stored value inside that window. Older settings, a missing preference read as 0, or a value saved by another part of the app can all fall outside it. Per the comment, applyBrightness then writes the level back and sets the screen brightness. So a bad stored value is not only displayed but also fed straight into the screen brightness.

Two examples. A dayLight of 300 gives (275 * 10000) / 230 = 11956, which is beyond the slider's 10000. A dayLight of 10 gives (-15 * 10000) / 230 = -652. With the change, these become 10000 and 0 respectively. The documented case, dayLight 140, still gives 5000, so the comment stays true.

I want the conversion done once, in a small private helper that both theme branches call, and not two copies of the formula with clamping bolted onto each. The numbers 25, 230 and 10000 are currently bare literals repeated in both cases. Naming them as constants makes the bounds of the clamp obviously the same numbers the formula uses, since 255 is just 25 + 230. The other option, clamping inside the slider's setLevel, would touch the shared progress bar class that mode 1 also uses, so I keep the fix local to this panel.

Edge cases: exactly 25 maps to 0 and exactly 255 maps to 10000 under both the old and new code, so values in range behave as before. Themes other than 0 and 1 still fall through the switch untouched. The stored fields are probably ints, given the integer arithmetic already applied to them. A caller would notice one thing: for out-of-range settings, the value written back by applyBrightness is now the clamped one. A test should pin 10 to 0, 300 to 10000, and 140 to 5000.

@@ -15,6 +15,10 @@
 import com.jb.gobook.R;
 
 public class Tip_SetLight extends Tip_Set {
+    private static final int MIN_LIGHT = 25;
+    private static final int LIGHT_RANGE = 230;
+    private static final int MAX_LEVEL = 10000;
+
     private M_ProgressBar lightBar;
     private M_ProgressBar backlightBar;
     private Button dayModelButton;
@@ -67,12 +71,24 @@
             case 0:
                 // The inverse of applyBrightness: dayLight 140 gives (140 - 25) * 10000 / 230 =
                 // 5000. applyBrightness then writes the value back and sets the screen brightness.
-                lightBar.setLevel(((BookSettings.dayLight - 25) * 10000) / 230);
+                lightBar.setLevel(lightToLevel(BookSettings.dayLight));
                 break;
             case 1:
-                lightBar.setLevel(((BookSettings.nightLight - 25) * 10000) / 230);
+                lightBar.setLevel(lightToLevel(BookSettings.nightLight));
                 break;
         }
         lightBar.applyBrightness();
     }
+
+    // Maps a stored brightness to the bar's 0..10000 range. Values below 25 or above 255, as
+    // may come from old or foreign settings, are pinned to the nearest end of the bar.
+    private static int lightToLevel(int light) {
+        if (light <= MIN_LIGHT) {
+            return 0;
+        }
+        if (light >= MIN_LIGHT + LIGHT_RANGE) {
+            return MAX_LEVEL;
+        }
+        return ((light - MIN_LIGHT) * MAX_LEVEL) / LIGHT_RANGE;
+    }
 }
